The guider application list always pops the blocking loading indicator on every refresh load. A screen that already shows its own progress, such as a pull-to-refresh header, therefore gets two spinners at once, and nothing lets it turn the presenter's indicator off. There is also a gap on the failure side: a refresh that fails never hides the indicator it showed. Screens should be able to opt out of the indicator for refresh loads. Whenever the indicator is shown, a failed load should clear it again. Existing screens that change nothing should keep today's behaviour.

Each of the three loaders, loadByBusinessId, loadByStoreId and loadByChannelId, starts the same way. If refresh is true it calls showLoading before building the request. In the HTTP callback, onSuccess calls hideLoading unconditionally, and onError only forwards a bare Throwable to the subscriber. The refresh flag does two jobs: it decides whether the indicator appears, and it is passed to showApplyList so the view knows whether to replace or append. A caller cannot ask for a refresh without also getting the indicator, because the two are tied to the same boolean.

The failure side has a second weakness. A refresh that fails calls showLoading on the way in, but the onError callbacks never call hideLoading. The outer RequestSubscriber's onFailure only calls getView().onRequestFailed(). So unless the base RequestSubscriber or the view hides the indicator on its own, it stays up after a failed refresh. That still has to be checked, but probably nothing does it, since this file pairs every hideLoading with its showLoading by hand on the success path. The same fix belongs here because it comes from the same rule: the presenter owns the indicator it shows.

I want to keep refresh as it is, since the fragment calls loadByStoreId(flag) and relies on that flag for paging. So I add a presenter-level setting instead of a new parameter. It is a boolean field, showLoadingOnRefresh, defaulting to true, with a setter and a getter. A screen that has its own progress UI turns it off once after creating the presenter. Every existing call keeps its signature and its result. I chose a field over a second boolean parameter on each loader because the choice is a property of the screen, not of each individual load. A parameter would also have doubled the public surface of three nearly identical methods.

Each loader computes a final local, loading, as refresh && showLoadingOnRefresh, and uses it for the showLoading guard. Capturing it at the start means the anonymous HttpCallback reads the value that was in force when the load began. A screen that flips the setting while a request is in flight cannot end up hiding an indicator it never showed, or leaving one up. The local must be final so the inner callback can read it. Since it is declared final, it also works on source levels that predate effectively-final capture.

In each onError I call hideLoading only when loading is true, before the error reaches the subscriber. That keeps the order the same as on success, where the indicator goes away before onNext or onCompleted is delivered. I leave the unconditional hideLoading in onSuccess alone. Its comment already says the indicator is hidden on every success, even when it was never shown. Changing that would alter the success path, which the task does not ask for.

Two comments need mending. The onDestroy comment says no fields are declared, which stops being true. It becomes a note that the only field is a plain flag, so there is still nothing to release. The loadByBusinessId javadoc says refresh "only decides" whether the indicator is shown. It now has to say that refresh decides this together with the presenter setting, and that an indicator shown there is hidden on failure. The other two loaders describe themselves as the same flow, so they inherit that wording.

Take a failed load with refresh true, with the setting left at its default. Today showLoading runs, the server errors, onError emits the Throwable, and the indicator remains. With the new lines, loading is true, so showLoading runs as before. On the error, hideLoading runs and then onRequestFailed reaches the view. With refresh true and the setting turned off, today the indicator shows regardless. With the new lines, loading is false, nothing is shown, and a success still calls hideLoading, as it does now for refresh false.

With refresh false, as for a load-more, loading is false whatever the setting. showLoading is skipped, exactly as today. On error no hideLoading is called, which is also unchanged. On success the existing unconditional hideLoading still runs. For load-more, then, the only thing that could differ is nothing at all.

The store loader's onError block is textually identical to the channel one. I anchor each of those changes on the endpoint-specific argument line above it. The hide logic itself is the same three lines in all three loaders. I considered pulling the three callbacks into one shared helper to avoid repeating it. But that would rewrite the request code of every loader for a small option, and the file's style keeps each loader self-contained, so I follow that.

A test should pin down three things. First, with the default setting, a refresh load calls showLoading once. Second, after setShowLoadingOnRefresh(false), a refresh load never calls showLoading but still delivers showApplyList with refresh true. Third, a failing refresh with the indicator shown calls hideLoading before onRequestFailed, while a failing load-more calls hideLoading not at all. A fourth case should flip the setting between starting a load and its callback, and check that the hide on failure follows the captured value, not the current one.

@@ -32,12 +32,31 @@
  */
 public class GuiderApplyPresenter extends BasePresenter<GuiderApplyView.ApplyListView> {
 
+	/**
+	 * Whether a refresh load shows the loading indicator up front. It defaults to true, so a
+	 * caller that never changes it keeps the indicator on every refresh.
+	 */
+	private boolean showLoadingOnRefresh = true;
+
 	public GuiderApplyPresenter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * No fields are declared in this class, so there is nothing to release.
+	 * Turns the up-front loading indicator for refresh loads on or off, for screens that already
+	 * show their own progress, such as a pull-to-refresh header. Loads already running keep the
+	 * choice that was in force when they started.
+	 */
+	public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+		this.showLoadingOnRefresh = showLoadingOnRefresh;
+	}
+
+	public boolean isShowLoadingOnRefresh() {
+		return showLoadingOnRefresh;
+	}
+
+	/**
+	 * The only field is a plain flag, so there is nothing to release.
 	 */
 	@Override
 	public void onDestroy() {
@@ -45,11 +64,13 @@
 	}
 
 	/**
-	 * refresh only decides whether the loading indicator is shown up front; it is then handed
-	 * unchanged to showApplyList so the view knows which kind of load produced the data.
+	 * refresh decides, together with the presenter's loading setting, whether the loading
+	 * indicator is shown up front; it is then handed unchanged to showApplyList so the view knows
+	 * which kind of load produced the data. An indicator shown here is hidden again on failure.
 	 */
 	public void loadByBusinessId(final boolean refresh) {
-		if (refresh) {
+		final boolean loading = refresh && showLoadingOnRefresh;
+		if (loading) {
 			showLoading();
 		}
 
@@ -77,6 +98,9 @@
 					public void onError(int i) {
 						// The integer error code is discarded, so the view cannot tell failure
 						// causes apart.
+						if (loading) {
+							hideLoading();
+						}
 						subscriber.onError(new Throwable());
 					}
 				});
@@ -99,7 +123,8 @@
 	 * comes before page index.
 	 */
 	public void loadByStoreId(final boolean refresh) {
-		if (refresh) {
+		final boolean loading = refresh && showLoadingOnRefresh;
+		if (loading) {
 			showLoading();
 		}
 
@@ -120,6 +145,9 @@
 
 					@Override
 					public void onError(int i) {
+						if (loading) {
+							hideLoading();
+						}
 						subscriber.onError(new Throwable());
 					}
 				});
@@ -142,7 +170,8 @@
 	 * endpoint.
 	 */
 	public void loadByChannelId(final boolean refresh) {
-		if (refresh) {
+		final boolean loading = refresh && showLoadingOnRefresh;
+		if (loading) {
 			showLoading();
 		}
 
@@ -165,6 +194,9 @@
 
 					@Override
 					public void onError(int i) {
+						if (loading) {
+							hideLoading();
+						}
 						subscriber.onError(new Throwable());
 					}
 				});
